Other parts of the app have no way to learn when the word banks change. Whoever starts initialisation gets the status code, and whoever calls 启用词库 gets the activated bank. Other screens get nothing when the current extension bank is switched, when every enabled bank is shut off, or when the containers are released. Those screens may still be holding a closed container or showing the old bank. Components need a way to subscribe to these events on the word-bank service, and to unsubscribe again. Existing callbacks, status codes and enabling behaviour must stay exactly as they are.

The service owns the lifecycle of the word banks. 初始化词库 opens the basic bank and the first usable extension bank. 启用词库 switches banks, and on激活词库 swaps the extension container. 关闭词库 disables every enabled bank, and 释放数据库 closes both containers. Each of these changes what getExtDB, getBaseDB and get扩展词库 return, or whether the containers they hand out are still open. Only the immediate caller is ever told. 初始化词库 reports through its Callback<Integer>. 启用词库 reports through its Callback<ExtWordBank>, and only on success. The other methods report nothing.

That is the gap. The dictionary fragment calls 启用词库 on the shared instance from AppService and gets the bank back in its own callback. Any other component that read getExtDB earlier is left holding a container that on激活词库 has just closed. After 释放数据库, anything that cached a container is holding a closed one and cannot know it. After 关闭词库 alone, the service still reports the old 扩展词库 even though its 启用 flag is now false, and nobody is told about the change.

I want a small subscription mechanism on the service itself. It is a listener interface nested in the class, with one method per lifecycle event. The first is initialisation finished, carrying the same int status the callback gets. The second is that a new extension container became current, carrying the bank and its ObjectContainer. The third is that enabled extension banks were disabled, carrying the banks that were closed. The fourth is that the containers were released. Registration and removal are public methods. Dispatch goes through private helpers, so every call site looks the same.

I considered widening the existing callbacks, for example passing more information through the Callback<Integer> of 初始化词库. That would change the contract the current callers depend on, and it still reaches only one party. I also considered having each interested component poll getExtDB and check isClosed, but polling misses the moment of change and spreads knowledge of db4o containers into the UI. A listener list on the service fits best, because the service is where the events happen. It also fits the file's existing style of on…-named hooks such as on激活词库 and PaymentService.OnPayResult.

The listener list is a CopyOnWriteArrayList. A listener may well unregister itself while it is being notified, and iteration over a copy-on-write list is safe against that. addIfAbsent also keeps a listener from being registered twice and notified twice. The list is read far more often than it changes, which is the case this class is built for. I need imports for it and for ArrayList.

Each dispatch helper wraps the listener call in a try/catch on RuntimeException and logs with Log.w. Without that, one faulty listener would break the others. Worse, it would abort the surrounding operation. In on激活词库 a throwing listener would prevent callback.back(dict) in 启用词库 from ever running, and in 初始化词库 it would abort the method before 词库初始化完毕 reaches the callback. Catching per listener keeps the existing callers' behaviour intact.

In 初始化词库 the four cb.back calls become calls to a private helper that first calls cb.back with the same value and then notifies listeners with that same status. The callback still sees exactly what it sees today, in the same order, before any listener runs. On success, the extension container is announced right after setExtDB(oc), and then the 词库初始化完毕 status is reported. When no candidate bank opens, the final 扩展词库未初始化 goes through the same helper. Routing every exit through one helper means a future exit cannot forget the listeners.

In 关闭词库 the banks come from the shared AppService instance, and the notification goes to that same instance's listeners. That is where components register. While disabling each bank, I collect it into a plain ArrayList instead of handing listeners the query result itself, so they get a stable snapshot that does not depend on how the query result is evaluated afterwards. Listeners are told only after the commit, and only if at least one bank was actually enabled. When nothing was closed, nothing changed and no event is needed. I update the comment in that method to say this.

on激活词库 already distinguishes the two outcomes of 验证数据库. When oc is null, the previous extDB stays in use. When oc is non-null, the old container is closed and replaced. The switch event belongs only to the second case, right after servie.setExtDB(oc), and it goes to servie, the shared instance. Announcing a switch when the container did not change would mislead listeners into re-reading a container that is the same as before.

In 释放数据库 I track whether either container was really closed in this call, and I notify only then. The existing comment says a repeated call closes nothing further, and it now also says that such a call tells listeners nothing. Take an example with both containers open. The first call closes baseDB and extDB and fires one release event. A second call finds both closed, closes nothing, and fires nothing. Under the present lines both calls are silent.

A second example shows the usual switch. Bank A is enabled and 启用词库 is called for a free bank B. Today the fragment's callback receives B and nothing else happens outwardly. With the change, listeners first get the close event with the list [A] from 关闭词库, and then, if 验证数据库 gives a container for B, the switch event with B and that container. After that the fragment's callback receives B as before. If no basic bank exists, 初始化词库 still hands -1 to its callback, and listeners then hear -1 as well.

I deliberately leave the payment path, the expiry comparisons in 初始化词库, 检查词库 and 启用词库, and the price handling exactly as they are. This feature only reports what those paths already do. 检查词库 does not gain an event. It only flips 启用 flags in storage and does not touch the open containers, so it is not a container lifecycle change.

A test should register a listener and check several things. 初始化词库 with no basic bank delivers -1 to both the callback and the listener, callback first. A successful initialisation delivers one switch event followed by status 1. 关闭词库 with no enabled banks fires no event. 释放数据库 called twice fires exactly one release event. A listener that throws does not stop a second listener or the 启用词库 callback. Removing a listener during dispatch does not disturb the dispatch.

@@ -27,7 +27,9 @@
 import com.pririnex.tools.ext.ExtWordBank;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 词库管理。
@@ -49,6 +51,94 @@
 	public static final int 词库初始化完毕 = 1;
 	public static final int 词库已过期 = 0;
 
+	/**
+	 * 词库变化监听。注册在同一个服务实例上，词库初始化、切换、关闭和释放时得到通知。
+	 */
+	public interface On词库变化Listener {
+		/**
+		 * 初始化词库结束，状态与回调收到的相同。
+		 */
+		void on词库初始化(int 状态);
+
+		/**
+		 * 新的扩展词库数据库已打开，并成为当前扩展词库。
+		 */
+		void on扩展词库切换(ExtWordBank dict, ObjectContainer db);
+
+		/**
+		 * 已启用的扩展词库被停用。
+		 */
+		void on扩展词库关闭(List<ExtWordBank> dicts);
+
+		/**
+		 * 基础词库和扩展词库的数据库已关闭。
+		 */
+		void on数据库释放();
+	}
+
+	private final CopyOnWriteArrayList<On词库变化Listener> 变化监听 = new CopyOnWriteArrayList<On词库变化Listener>();
+
+	/**
+	 * 注册词库变化监听，同一个监听只登记一次。
+	 */
+	public void add词库变化Listener(On词库变化Listener listener) {
+		变化监听.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消词库变化监听。
+	 */
+	public void remove词库变化Listener(On词库变化Listener listener) {
+		变化监听.remove(listener);
+	}
+
+	// 先交给回调，再通知监听。
+	private void 回报初始化(com.pririnex.client.service.Callback<Integer> cb,
+			int 状态) {
+		cb.back(状态);
+		通知词库初始化(状态);
+	}
+
+	private void 通知词库初始化(int 状态) {
+		for (On词库变化Listener l : 变化监听) {
+			try {
+				l.on词库初始化(状态);
+			} catch (RuntimeException e) {
+				Log.w("WordLibraryService", "词库监听出错", e);
+			}
+		}
+	}
+
+	private void 通知扩展词库切换(ExtWordBank dict, ObjectContainer db) {
+		for (On词库变化Listener l : 变化监听) {
+			try {
+				l.on扩展词库切换(dict, db);
+			} catch (RuntimeException e) {
+				Log.w("WordLibraryService", "词库监听出错", e);
+			}
+		}
+	}
+
+	private void 通知扩展词库关闭(List<ExtWordBank> dicts) {
+		for (On词库变化Listener l : 变化监听) {
+			try {
+				l.on扩展词库关闭(dicts);
+			} catch (RuntimeException e) {
+				Log.w("WordLibraryService", "词库监听出错", e);
+			}
+		}
+	}
+
+	private void 通知数据库释放() {
+		for (On词库变化Listener l : 变化监听) {
+			try {
+				l.on数据库释放();
+			} catch (RuntimeException e) {
+				Log.w("WordLibraryService", "词库监听出错", e);
+			}
+		}
+	}
+
 	
 	public WordLibraryService(Context context) {
 		super(context);
@@ -62,7 +152,7 @@
 		BasicWordBank base = new DBHelper<BasicWordBank>(pm.getProductDB()) {
 		}.findOne();
 		if (base == null) {
-			cb.back(基础词库未初始化);
+			回报初始化(cb, 基础词库未初始化);
 		} else {
 			基础词库 = base;
 			setBaseDB(pm.get产品服务().验证数据库(基础词库));
@@ -75,7 +165,7 @@
 				}
 			}.find();
 			if (ext.size() == 0) {
-				cb.back(扩展词库未初始化);
+				回报初始化(cb, 扩展词库未初始化);
 			} else {
 				for (ExtWordBank dict : ext) {
 					// A paid bank is skipped when its end time has passed or it is disabled, while
@@ -95,13 +185,14 @@
 								.验证数据库(dict);
 						if (oc != null) {
 							setExtDB(oc);
-							cb.back(词库初始化完毕);
+							通知扩展词库切换(dict, oc);
+							回报初始化(cb, 词库初始化完毕);
 							return;
 						}
 					}
 
 				}
-				cb.back(扩展词库未初始化);
+				回报初始化(cb, 扩展词库未初始化);
 			}
 		}
 	}
@@ -130,12 +221,18 @@
 
 	public void 释放数据库() {
 		// Each container is closed only if it is set and still open, so a repeated call closes
-		// nothing further.
+		// nothing further and tells listeners nothing.
+		boolean 已释放 = false;
 		if (baseDB != null && !baseDB.ext().isClosed()) {
 			baseDB.close();
+			已释放 = true;
 		}
 		if (extDB != null && !extDB.ext().isClosed()) {
 			extDB.close();
+			已释放 = true;
+		}
+		if (已释放) {
+			通知数据库释放();
 		}
 	}
 
@@ -146,17 +243,23 @@
 		ProductManager pm = ProductManager
 				.getService(getContext());
 		// The enabled banks come from the shared AppService instance. Each one is disabled with 状态
-		// 0, and all changes are committed together at the end.
+		// 0, and all changes are committed together at the end. Listeners on that instance then
+		// hear which banks were closed, unless none was enabled.
 		WordLibraryService as = AppService.getService(getContext())
 				.get词库服务();
 		List<ExtWordBank> dicts = as
 				.get扩展词库(ExtWordBank.class);
+		List<ExtWordBank> 已关闭 = new ArrayList<ExtWordBank>();
 		for (ExtWordBank dict : dicts) {
 			dict.set启用(false);
 			dict.set状态(0);
 			pm.getProductDB().store(dict);
+			已关闭.add(dict);
 		}
 		pm.getProductDB().commit();
+		if (!已关闭.isEmpty()) {
+			as.通知扩展词库关闭(已关闭);
+		}
 	}
 
 	/**
@@ -265,6 +368,8 @@
 				servie.getExtDB().close();
 			}
 			servie.setExtDB(oc);
+			// 只有真正换了数据库才通知监听。
+			servie.通知扩展词库切换(dict, oc);
 		}
 	}
 
